The advert screen shown after the splash can leave the user stuck or jump away at the wrong moment. If the intent has no extras, the image URL is empty, or the image fails to load, is cancelled or never arrives, the page stays on a blank or fallback image with no countdown and no skip button. The countdown also keeps running when the app goes to the background, and can open the home or login screen behind the user's back or twice. The screen should always move on, and its countdown should only run while it is visible.

Right now the countdown only exists on the happy path. onCreate asks ImageLoader for the advert image. Only onLoadingComplete reveals layoutseconds, textViewSecondes and buttonBreak and creates the Timer. onLoadingFailed and onLoadingCancelled just call dialogDestory. When the bundle is null or adverimageurl is empty, no request is made at all. In each of those cases the skip button stays GONE and nothing is scheduled. The user is left looking at R.drawable.thtp, or at a transparent image view, with no way forward except the back key. For a screen that sits between the splash and the home or login screen, that is a dead end.

The second weakness is how the countdown runs. A java.util.Timer fires every 1000 ms on its own thread. It reads and decrements TIMEFLAG there and posts the value before the decrement to mHandler. The Timer does not care whether the activity is visible. If the user switches away after seeing "2秒", the ticks go on. The message carrying 0 reaches the handler, and breakThisActivity starts HomeNewActivity or NewLoginActivity while the app is in the background.

Cancelling the Timer also does not recall messages that are already queued. Suppose the user taps skip just as the 0 message has been posted. breakThisActivity runs once for the tap, and then the handler runs it again for the queued 0, so the next screen is started twice. A similar problem comes from a late image callback. If the user taps the image before loading finishes, the click handler stops the Timer and finishes. A later onLoadingComplete would still build a fresh Timer, and its zero tick would open home or login on top of the web page. Finally, the check `if(TIMEFLAG == 0)` right after the task is created can never be true, because the task has not run yet and TIMEFLAG is still 3.

I am replacing the Timer with messages on mHandler, which already lives on the main thread. A MSG_TICK message (value 1, so the existing case label keeps its meaning) is sent with a 1000 ms delay. The handler decrements TIMEFLAG itself. If the value is still positive, it updates the label and books the next tick. Otherwise it calls breakThisActivity. TIMEFLAG is then only touched on one thread. Pausing becomes a simple removeMessages(MSG_TICK), and resuming is another delayed send. Keeping the Timer and recreating it in onPause and onResume would be the obvious alternative that the code suggests. It would keep the cross-thread counter, and it would still let messages already in flight arrive after a cancel, so I prefer the handler-only version.

Timing on the happy path stays the same. When the image completes, the label shows "3秒" as before and startCountdown queues a tick for one second later. At 1000 ms TIMEFLAG becomes 2 and shows "2秒". At 2000 ms it shows "1秒". At 3000 ms it reaches 0 and the page leaves. The old Timer gave the same 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms, where the first message only repeated the "3秒" that was already showing. The existing instrumentation test opens the activity with a server image URL, so it should see the same three-second exit.

For the dead ends, every way of having nothing to show now leads on. A null bundle and an empty URL call breakThisActivity directly from onCreate, the same way the offline branch already does. onLoadingFailed and onLoadingCancelled call a new requestLeave. A loading limit, MSG_LOAD_TIMEOUT, is armed just before displayImage. LOAD_TIMEOUT_MS is 6000. The display options already wait 1000 ms before loading, so this leaves about five seconds for the network. The limit is armed before the request rather than after it, because a memory-cached image may complete during the displayImage call itself. onLoadingComplete removes the limit, and the handler ignores a limit that fires after countdownStarted is set.

requestLeave exists because these paths can also fire while the page is paused. If the activity is resumed, it calls breakThisActivity straight away. If not, it sets leavePending, and onResume performs the exit when the user comes back. That way a slow failure or the loading limit cannot throw the next screen up while the user is in another app. I did not make the skip button or the zero tick go through requestLeave. The skip button needs a visible page to be tapped at all, and ticks only run while resumed.

onResume and a new onPause manage a resumed flag. onPause also removes any pending tick, so TIMEFLAG keeps the value on screen. onResume leaves if leavePending is set. Otherwise, if countdownStarted is set, it calls startCountdown. One consequence is that the second interrupted by a pause starts again in full on return. I accept that, since the advert only gets a little more screen time. If the image completes while paused, onLoadingComplete just sets countdownStarted and waits for onResume to start the ticks.

To make every exit final, stopMaintask now sets a leaving flag and removes both MSG_TICK and MSG_LOAD_TIMEOUT. It still runs first on every exit path: onDestroy, the image click and breakThisActivity. breakThisActivity returns early if leaving is already set, so a skip tap and a queued zero tick can no longer both open the next screen. The handler returns at once when leaving is set. startCountdown refuses to queue anything once leaving is set, and onLoadingComplete returns right after dismissing the dialog. A late image result after a tap on the image or after onDestroy therefore cannot bring the countdown back.

breakThisActivity also calls dialogDestory. The loading limit can now finish the activity while the waiting dialog from onLoadingStarted may still be showing, and dismissing it first avoids leaking its window.

Two examples. First, online with a URL whose load fails. Today the dialog is dismissed, the image view shows R.drawable.thtp, the countdown widgets stay GONE and the page never moves. With the new lines, onLoadingFailed calls requestLeave. The activity is resumed, so breakThisActivity opens HomeNewActivity if PublicDataTool.hasLogin is true, or NewLoginActivity if not, and finishes. Second, a successful load where the user presses Home while "2秒" is showing. Today the Timer keeps running and about two seconds later opens the next screen in the background. With the new lines, onPause drops the tick and TIMEFLAG stays 2. On return, onResume queues a tick: one second later the label shows "1秒", and a second after that the page leaves.

Other parts have to follow. The Timer and TimerTask fields and their imports go. The unreachable `TIMEFLAG == 0` block and its debug log go with the old task body. The header comment, the TIMEFLAG comment, the stopMaintask comment, the empty-URL comment and the handler comment all describe a Timer thread or a missing countdown, so each is rewritten. The click handler's own comment about stopping the timer still holds, because stopMaintask is what stops the countdown.

A test should pin down these cases. Opening with an empty adverimageurl, or with a URL that cannot load, should reach the home or login screen without any tap. A successful load should still leave after three ticks. Pausing and resuming mid-count should resume from the value shown. Tapping skip during the last second should start exactly one next screen.

@@ -2,10 +2,12 @@
  * Shows a full-screen advertisement image for a short countdown and then moves on to the home
  * screen or the login screen. With no network it leaves at once. Otherwise it loads the image URL
  * from the intent extras through ImageLoader. When loading succeeds, it reveals the countdown
- * widgets and starts a once-per-second Timer. The timer thread posts each remaining value to
- * mHandler on the main thread, and the page leaves when the handler receives zero. Tapping the
- * image forwards the same extras to AdvertiseMentWebViewActivity, and the skip button leaves
- * early. Every exit path cancels the timer first through stopMaintask.
+ * widgets and starts a once-per-second countdown on mHandler, which runs on the main thread and
+ * pauses while the page is in the background. The page leaves when the count reaches zero. With
+ * no extras, no image URL, or an image that fails, is cancelled or takes too long to load, the
+ * page moves on instead of waiting on a blank screen. Tapping the image forwards the same extras
+ * to AdvertiseMentWebViewActivity, and the skip button leaves early. Every exit path cancels the
+ * countdown first through stopMaintask, and only the first exit path opens another screen.
  */
 package com.o2o.app.service;
 
@@ -39,9 +41,6 @@
 import com.o2o.app.utils.LogUtils;
 import com.o2o.app.utils.PublicDataTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvertiseMentImageActivity extends ErrorActivity
 {
 	private ImageView imageViewAdver;
@@ -58,15 +57,32 @@
     
 	private Bundle bundle;
 	
-    private Timer timerMain;
-    
-    private TimerTask timerTaskMain;
+	/** Message sent once per second while the countdown is running. */
+	private static final int MSG_TICK = 1;
+	
+	/** Message sent when the image has taken too long to load. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	
+	/** How long the image may take, including the 1000 ms loading delay, before the page moves on. */
+	private static final long LOAD_TIMEOUT_MS = 6000;
 	
 	/**
-	 * Remaining countdown seconds, starting at 3. The timer task reads and decrements it on the
-	 * Timer thread, and the handler only ever sees the copies sent in messages.
+	 * Remaining countdown seconds, starting at 3. Only the main-thread handler decrements it, so a
+	 * pause keeps the value the user last saw.
 	 */
 	private int TIMEFLAG= 3;
+	
+	/** True once the image has loaded and the countdown may run. */
+	private boolean countdownStarted = false;
+	
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	
+	/** True when the page wanted to leave while it was not in the foreground. */
+	private boolean leavePending = false;
+	
+	/** True once any exit path has run, so late callbacks and queued messages are ignored. */
+	private boolean leaving = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -109,10 +125,13 @@
 	        		if(bundle != null)
 	        		{
 	    		        String adverimageurl = bundle.getString("adverimageurl");
-	    		        // With a null or empty URL no image request is made, so no countdown is
-	    		        // started.
+	    		        // With a null or empty URL no image request is made, so the page moves on
+	    		        // straight away instead of waiting on a blank screen.
 	    		        if(!TextUtils.isEmpty(adverimageurl))
 	    		        {
+	    		            	   // Caps the wait for the image. The limit is armed before the
+	    		            	   // request, so even a load that completes at once cancels it.
+	    		            	   mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 	    		            	   ImageLoader.getInstance().displayImage(adverimageurl, imageViewAdver, optionsAdver, new ImageLoadingListener() 
 			    		        	{
 			    		        		@Override
@@ -126,12 +145,22 @@
 			    		        		@Override
 			    		        		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			    		        		{
+			    		        			// Without an image there is nothing to count down over,
+			    		        			// so the page moves on rather than staying blank.
+			    		        			requestLeave();
 			    		        			dialogDestory();       							
 			    		        		}
 			    		        		@Override
 			    		        		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) 
 			    		        		{
 			    		        			dialogDestory();
+			    		        			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			    		        			// A load that finishes after the page has started to
+			    		        			// leave must not bring the countdown back.
+			    		        			if(leaving)
+			    		        			{
+			    		        				return;
+			    		        			}
 			    		        			if(layoutseconds.getVisibility() == View.GONE)
 			    		        			{
 			    		        				layoutseconds.setVisibility(View.VISIBLE);
@@ -148,40 +177,35 @@
 			    		        			// Shows the starting value, for example "3秒", before
 			    		        			// the first tick arrives.
 			    		        			textViewSecondes.setText(String.valueOf(TIMEFLAG)+"秒");
-			    		        			timerMain = new Timer();
-		    		        				timerTaskMain = new TimerTask() 
-		    		        				   {
-		    		                   	            public void run() 
-		    		                   	            {
-		    		                   	                // The message carries the value before the
-		    		                   	                // decrement. Starting from 3, ticks at 0, 1000, 2000
-		    		                   	                // and 3000 ms send 3, 2, 1 and 0, so the page leaves
-		    		                   	                // about three seconds after the image appears.
-		    		                   	                Message message = mHandler.obtainMessage();
-		    		                   	                message.what = 1;
-		    		                   	                message.obj = TIMEFLAG;
-		    		                   	                mHandler.sendMessage(message);
-		    		                   	                TIMEFLAG--;
-		    		                   	             }
-		    		        			 		   };
-		    		                   	           if(TIMEFLAG == 0)
-		    		                   	           {
-		    		                   	        	breakThisActivity();
-		    		                   	        	LogUtils.D("itchen-TIMEFLAG--breakThisActivity");
-		    		                   	           }
-			    		      				 // No initial delay, then a 1000 ms period. The task
-			    		      				 // keeps firing until stopMaintask cancels it.
-			    		      				 timerMain.schedule(timerTaskMain, 0, 1000);
+			    		        			// Ticks at 1000, 2000 and 3000 ms show 2, 1 and then
+			    		        			// leave. The countdown only runs in the foreground; if
+			    		        			// the image arrives while paused, onResume starts it.
+			    		        			countdownStarted = true;
+			    		        			if(resumed)
+			    		        			{
+			    		        				startCountdown();
+			    		        			}
 			    		        		}
 								
 			    		        		@Override
 			    		        		public void onLoadingCancelled(String imageUri, View view) 
 			    		        		{
 			    		        			dialogDestory();
+			    		        			// Treated like a failure: the page moves on.
+			    		        			requestLeave();
 			    		        		}
 			    		        	});
 	    		      }
+	    		      else
+	    		      {
+	    		    	  breakThisActivity();
+	    		      }
 	        			}
+	        		else
+	        		{
+	        			// Without extras there is no advert to show.
+	        			breakThisActivity();
+	        		}
 		}
         else
         {
@@ -190,20 +214,44 @@
     }
 
     /**
-     * Cancels the task and the timer and nulls both, so later calls from onDestroy, the click
-     * handler or breakThisActivity do nothing.
+     * Drops any pending tick or loading limit and marks the page as leaving, so a late image
+     * callback or a queued message cannot start the countdown or open another screen. Safe to
+     * call from onDestroy, the click handler and breakThisActivity alike.
      */
     private void stopMaintask() 
     {
-		if (timerMain != null) 
-		{
-			if (timerTaskMain != null) 
-			{
-				timerTaskMain.cancel();
-				timerTaskMain = null;
-			}
-			timerMain.cancel();
-			timerMain = null;
+		leaving = true;
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Schedules the next tick one second from now. Called when the image has loaded and again on
+	 * every resume, so a paused countdown carries on from the value it was showing.
+	 */
+	private void startCountdown()
+	{
+		if(leaving)
+		{
+			return;
+		}
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	
+	/**
+	 * Leaves at once while the page is in the foreground. Otherwise it waits for onResume, so the
+	 * next screen is not opened while the user is elsewhere.
+	 */
+	private void requestLeave()
+	{
+		if(resumed)
+		{
+			breakThisActivity();
+		}
+		else
+		{
+			leavePending = true;
 		}
 	}
     
@@ -226,21 +274,37 @@
     // Shows the remaining seconds and leaves the page once the countdown reaches zero
     private Handler mHandler = new Handler()
     {
-        // Created as a field initializer, so it runs on the main thread and can touch the views
-        // that the Timer thread cannot.
+        // Created as a field initializer, so it is bound to the main thread. Every tick and the
+        // loading limit arrive here, so TIMEFLAG and the views are only touched on that thread.
         public void handleMessage(android.os.Message msg) 
         {
+        	if(leaving)
+        	{
+        		return;
+        	}
         	switch (msg.what) 
             {
-                case 1:
-	        		Object mObject = msg.obj;
-	        		int timeflag = (Integer)mObject;
-	        		// A positive value only updates the label, for example 2 shows "2秒". Zero or
-	        		// below leaves the page.
-	        		if(timeflag > 0)
-	        		textViewSecondes.setText(String.valueOf(timeflag)+"秒");
+                case MSG_TICK:
+	        		TIMEFLAG--;
+	        		// A positive value updates the label and books the next tick, for example 2
+	        		// shows "2秒". Zero or below leaves the page.
+	        		if(TIMEFLAG > 0)
+	        		{
+	        			textViewSecondes.setText(String.valueOf(TIMEFLAG)+"秒");
+	        			sendEmptyMessageDelayed(MSG_TICK, 1000);
+	        		}
 	        		else
-	        		breakThisActivity();
+	        		{
+	        			breakThisActivity();
+	        		}
+                break;
+                case MSG_LOAD_TIMEOUT:
+	        		// The image has not arrived in time, so the page moves on rather than
+	        		// waiting on a blank screen.
+	        		if(!countdownStarted)
+	        		{
+	        			requestLeave();
+	        		}
                 break;
                 default:
                         break;
@@ -252,6 +316,27 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		resumed = true;
+		if(leavePending)
+		{
+			// Something asked to leave while the page was in the background.
+			breakThisActivity();
+		}
+		else if(countdownStarted)
+		{
+			// Carries on from the value on screen; the interrupted second starts again in full.
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		resumed = false;
+		// Freezes the countdown while the page is not visible, so the advert keeps its time and
+		// the next screen is not opened behind the user's back.
+		mHandler.removeMessages(MSG_TICK);
 	}
 	
 	@Override
@@ -322,7 +407,15 @@
 	 */
 	private void breakThisActivity()
 	{
+		// Only the first exit path counts. A skip tap racing the last tick, or a failed load after
+		// the loading limit, must not open the next screen twice.
+		if(leaving)
+		{
+			return;
+		}
 		stopMaintask();
+		// The loading limit can fire while the waiting dialog is still showing.
+		dialogDestory();
 		method_goHome();
 		finish();
 	}
